The time picker takes its starting hour and minute only when it is constructed. A screen that keeps one dialog and shows it again cannot open it on a newly loaded or edited time without building another dialog and registering its callback again. Let callers move an existing picker to a given time. Doing so must not count as a user's choice, so the callback stays silent.

The dialog keeps its state in selectHour and selectMinutes. onSureHappen passes that pair to the listener, and deallistener refreshes one half of it from wheel.currentItem when a wheel moves. As the comment in onSureHappen says, the pair holds the constructor values until then. The only public function next to these members is setOnSelectListener, so once the dialog exists only a wheel event changes the pair. This matters because BasicActivity keeps a TimeSelectDialog in a field and builds it with 0 and 0, which is the kind of caller that may later want to show 07:45 in the same dialog.

I add setSelectedTime(hourValue, minuteValue), which stores the pair and moves both wheels to it. Both steps are needed: storing alone would leave the wheels showing a different time from the one that gets reported, and moving the wheels alone would rely on their events to update the pair. I leave the constructor alone, because callers already pass the starting time there and the need only arises afterwards.

The delicate part is isChangeInm. Assigning currentItem probably notifies the wheel's changing listeners, which lead to deallistener, and with isChangeInm set that calls onSureHappen. A caller that merely positions the picker would then receive its own value back as if the user had chosen it, possibly once per wheel. Clearing listener for the duration would silence the callback, but TimeSelectDialog is an open class and a subclass may override onSureHappen, so I prefer a flag, isSettingTime, that deallistener checks before reporting. deallistener still copies the index while the flag is set, so the pair keeps following the wheels. The flag is reset in a finally block, so an exception while a wheel moves cannot mute later user changes.

The wheels cover 00–23 and 00–59, so I clamp the arguments to those ranges; otherwise the stored pair could hold a time that no wheel can show. Take a dialog built with 0 and 0. Today, confirming it untouched reports 0 and 0, whatever time the screen has loaded since. After setSelectedTime(7, 45), confirming it untouched reports 7 and 45. setSelectedTime(24, 75) stores 23 and 59. Two comments also need adjusting: the header says that isChangeInm reports on every change, and the one in onSureHappen names only a wheel move as the end of the constructor values.

A test should set a time on an existing dialog and check both wheel positions and the pair that onSureHappen delivers. With isChangeInm set, it should check that the listener is not called during setSelectedTime but is called for a wheel change afterwards. It should also cover the clamped values. I still have to check that the wheels notify synchronously when currentItem is assigned, because a delayed notification would arrive after the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a pop-up with an hour wheel (00–23) and a minute wheel (00–59) and passes the chosen pair
  * to a callback. Wheel events go through the base dialog's listeners into deallistener, which
  * copies the moved wheel's index into selectHour or selectMinutes. onSureHappen then reports the
- * stored pair, and when isChangeInm is set it does so on every change.
+ * stored pair, and when isChangeInm is set it does so on every change the user makes. A time set
+ * through setSelectedTime is stored but not reported until the user acts.
  */
 package com.pellavio.manage.view.dialog
 
@@ -25,6 +26,8 @@
     private lateinit var hour: WheelVerticalView
     private lateinit var minutes: WheelVerticalView
     private var listener: ((hour:Int,minute:Int) -> Unit)? = null
+    // True while setSelectedTime moves the wheels, so that deallistener does not report the move.
+    private var isSettingTime = false
 
     init {
         initView()
@@ -57,9 +60,27 @@
         listener = mListener
     }
 
+    /**
+     * Moves both wheels to the given time and stores it as the current selection, so that a dialog
+     * kept between uses can open on a new time. Values outside 00:00–23:59 are clamped. The
+     * listener is not called, even when isChangeInm is set.
+     */
+    fun setSelectedTime(hourValue: Int, minuteValue: Int) {
+        // The limits match the ranges of the two wheel adapters in initView.
+        selectHour = hourValue.coerceIn(0, 23)
+        selectMinutes = minuteValue.coerceIn(0, 59)
+        isSettingTime = true
+        try {
+            hour.currentItem = selectHour
+            minutes.currentItem = selectMinutes
+        } finally {
+            isSettingTime = false
+        }
+    }
+
     override fun onSureHappen() {
-        // Until a wheel moves, this reports the constructor values, such as 5 and 20. It does
-        // nothing before setOnSelectListener is called.
+        // Until a wheel moves or setSelectedTime is called, this reports the constructor values,
+        // such as 5 and 20. It does nothing before setOnSelectListener is called.
         listener?.invoke(selectHour,selectMinutes)
     }
 
@@ -72,7 +93,7 @@
             if (tag == "minutes") {
                 selectMinutes = wheel.currentItem
             }
-            if (isChangeInm){
+            if (isChangeInm && !isSettingTime){
                 onSureHappen()
             }
         }
